The handling of a loaded order list is spread over two methods that both check for a null result and both attach the adapter, and they disagree on whether a null result re-attaches it. Decide this in one place, so the rule stays easy to follow, with on-screen behaviour unchanged.

When a result arrives, onChanged casts it and passes it to showEntity, which checks for null. On null it attaches the adapter if the RecyclerView has none; otherwise it calls showList. That method checks for null again, and its null branch calls setAdapter unconditionally. The branch is dead on this path because showEntity only forwards non-null entities, yet it states a different rule: a reader of showList alone would conclude that a failed load re-attaches the adapter every time. The "attach if absent" check is also written twice.

Only one thing really depends on the result, namely whether there are records to hand over. Attaching the adapter when none is set applies to both cases. So I let showList take the possibly null entity, set the records only when it is non-null, and then run a single attach check. The observer just casts and delegates. Keeping showEntity and dropping the null branch from showList would remove the contradiction but leave the attach check duplicated. I leave the raw Observer and its cast alone, since typing it depends on what getOrderList declares, which is a separate question.

Take a null result on a fresh view. Today showEntity finds getAdapter() null and attaches the empty adapter; afterwards showList skips setRecords and attaches the same adapter. If a null follows a successful load, both versions do nothing, so the earlier records remain. For a non-null entity on a fresh view, both call setRecords before setAdapter, and that order must hold so the first layout already has the records. The comments about the null result and the ordering move to the statements they explain.

The pager adapter creates this fragment through newInstance with "0" and "1", and that entry point is unaffected. A test should pin down three sequences: null first, null after a loaded list, and two loaded lists in a row, checking that setAdapter runs once at most and that a null never clears the records.

@@ -145,33 +145,21 @@
                 .observe(getViewLifeCycleOwner(), new Observer() {
                     @Override
                     public void onChanged(@Nullable Object o) {
-                        showEntity((MoneryOrderListEntity) o);
-                    }
-
-                    public void showEntity(@Nullable MoneryOrderListEntity moneryOrderListEntity) {
-                        // A null result, which the ViewModel returns on any failed list call,
-                        // still attaches the empty adapter so the list is not left without one.
-                        if (moneryOrderListEntity == null) {
-                            if (recyclerView.getAdapter() == null) {
-                                recyclerView.setAdapter(adapter);
-                            }
-                        } else {
-                            showList(moneryOrderListEntity);
-                        }
+                        showList((MoneryOrderListEntity) o);
                     }
                 });
     }
 
     private void showList(MoneryOrderListEntity entity) {
-        if (entity == null) {
-            recyclerView.setAdapter(adapter);
-        } else {
+        if (entity != null) {
             // The records are handed to the adapter before it is first attached, so the first
             // layout already shows them; on later loads only the records change.
             adapter.setRecords(entity.getThisList());
-            if (recyclerView.getAdapter() == null) {
-                recyclerView.setAdapter(adapter);
-            }
+        }
+        // A null result, which the ViewModel returns on any failed list call, still attaches the
+        // empty adapter so the list is not left without one.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
         }
     }
 
